A horizontal InfoBanner silently drops part of what it is given. A caller can pass a progress state, or an action label with its callback, and the banner shows only the badge and the text, so the user sees no progress and has nothing to tap. The vertical layout draws all of these. A horizontal banner should also show the progress badge above its text and the action button below it, in the width beside the icon. The button still needs both label and callback. Vertical banners, and horizontal ones given neither, should look exactly as they do today.

The banner accepts the same arguments whichever orientation it gets, but the two branches do not honour them equally. The vertical branch checks progress and draws a BadgeProgress, then checks actionText and onAction and draws a PrimaryAccentButton. The horizontal branch ends its inner Column straight after BadgeText and reads neither progress nor the action pair. Nothing warns the caller, because the arguments are valid and simply have no effect.

The missing button is the worse half of this. A label and a callback together say that the user is expected to do something, and a banner that hides the button leaves the text asking for an action that cannot be taken. Missing progress is milder, but it still removes information the caller meant to show. The KDoc on the styled-text overload hints at the gap, since it promises stacking of badge and progress only for the vertical layout.

Take a horizontal banner with the text "Messages disappear", no badge, a progress state, the label "Change" and a callback. Under the present lines the inner Column contains only the text. Under the new lines it contains the progress badge, a 6.dp spacer, the text, a 24.dp spacer, the button and a 12.dp spacer. The reading order is the same as in the vertical layout, so switching orientation no longer changes what the banner says.

The same arguments with a vertical orientation give the progress badge, 12.dp, the text, 24.dp, the button and 12.dp today. They must give exactly that afterwards. I treat this as the fixed point of the work: the vertical branch may be reorganised, but its elements, gaps, order and modifiers stay as they are.

The quickest route would be to copy the two blocks into the horizontal branch. I do not want that, because each block carries decisions that should hold in one place: the positional argument order of BadgeProgress, the rule that the label and the callback must both be present, and the button's fixed settings of ComponentSize.SMALL, isLoading false and enabled true. Two copies would invite the same kind of drift that produced this gap. So I move each block into a small private composable, InfoBannerProgress and InfoBannerAction, and call both from each branch.

The two composables take a Modifier rather than an alignment. The vertical branch already has itemModifier, which centres a child, and passes it through unchanged. The horizontal branch passes nothing, so its children take the inner Column's default start alignment, which the existing comment already relies on for the text. Each composable emits its element and the spacers as siblings, so it only makes sense inside a Column. Both call sites are Columns, and I state that expectation in the KDoc.

Spacing needs one decision. The vertical branch puts 12.dp after the progress badge, while the horizontal inner Column uses 6.dp after the badge label. A 12.dp gap there would make the progress badge look detached from the tighter horizontal stack. I therefore make the gap a parameter, with 12.dp for vertical and 6.dp for horizontal. That needs an import of Dp next to the existing dp import. The button keeps its 24.dp above and 12.dp below in both layouts, because I see no reason for it to sit differently, and a second pair of parameters would add choices nobody has asked for.

The button could go in one of two positions. I could wrap the Row in an outer Column so that the button spans the whole banner, icon included. That would move the caller's modifier to a different layout node and re-indent the entire branch, for a purely visual preference. Placing the button in the inner Column, under the text, keeps the structure intact and lines the button up with the text it belongs to. Because the inner Column is measured after the icon and its spacer, fillMaxWidth fills the width that remains rather than overflowing the Row.

That fillMaxWidth has a consequence worth knowing. A horizontal banner that today wraps short text will grow to the width it is offered once it shows a button. The vertical layout already behaves this way with the same modifier, so the two orientations agree, and a caller who wants a narrower banner can constrain it through its own modifier. A banner without a button does not grow for this reason.

Badge and progress can both be set through this overload, as its KDoc says. In the horizontal layout the badge's icon stays beside the column, its label comes first if it is not empty, and the progress badge follows, then the text. With an empty label, the progress badge is the first thing to the right of the icon. With progress alone, nothing is placed before the column, so the progress badge starts at the content edge. I leave the horizontal form of the badge alone, since it is a deliberate compact form and not part of the gap.

The condition on the button does not loosen. If a caller passes only "Change" without a callback, or only a callback without a label, InfoBannerAction draws neither the button nor the 24.dp and 12.dp spacers, in either orientation. Likewise, InfoBannerProgress with a null progress emits no spacer. A horizontal banner that supplies neither therefore keeps precisely the children it has now, with no stray gap around its text.

I considered rejecting the ignored arguments instead, for example by allowing progress and the action only with a vertical orientation. That would make the gap explicit, but it would break calls that compile today, and the signature already tells callers these arguments are supported. Drawing them is the compatible reading. The visible effect is that any existing horizontal caller already passing progress or a complete action starts to show them. Such callers still have to be checked, since a layout may have been designed around the banner being shorter.

The comments have to follow the behaviour. The KDoc on the styled-text overload must describe both layouts and say that the button needs both of its arguments. The comment above the horizontal inner Column mentions only the badge label and the main text, so it needs the progress badge and the button as well. The explanations of the positional arguments and of the button's spacing belong with the new composables, where the code they explain will live.

A Compose UI test should pin down four cases. A horizontal banner with progress shows the progress label above the text. A horizontal banner with a label and callback shows a button whose click invokes the callback once. A horizontal banner with only one of the two shows no button and measures the same as with neither. A vertical banner with everything set keeps its order and its gaps of 12.dp and 24.dp. A narrow-width case with a badge icon and a button is also worth having, to confirm that the button stays within the banner.

@@ -26,13 +26,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.ComponentSize
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.badges.BadgeSaturation
 
 /**
  * Styled-text entry point; unlike the LoadingState2 overloads, it lets badge and progress both be
- * set, and the vertical layout then stacks them.
+ * set. The vertical layout then stacks them above the text; the horizontal one puts the badge icon
+ * at the start, and the badge label and progress above the text. Both end with the action button,
+ * which needs [actionText] and [onAction] together.
  */
 @Composable
 public fun InfoBanner(
@@ -153,6 +156,58 @@
     )
 
     else -> Unit
+}
+
+/**
+ * The progress badge followed by a spacer of [gap], or nothing when [progress] is null. Must be
+ * called inside a Column; [modifier] carries the badge's alignment in it.
+ */
+@Composable
+private fun InfoBannerProgress(
+    modifier: Modifier = Modifier,
+    progress: LoadingState.Progress?,
+    badgeColor: BadgeColor,
+    gap: Dp,
+) {
+    if (progress != null) {
+        // The progress value, label and icon are passed positionally in that order.
+        BadgeProgress(
+            modifier,
+            progress.progress,
+            progress.text,
+            progress.iconRes,
+            badgeColor,
+        )
+        Spacer(Modifier.size(gap))
+    }
+}
+
+/**
+ * The action button with its surrounding gaps. It appears only when both the label and the
+ * callback are given; one without the other draws neither the button nor the gaps. Must be called
+ * inside a Column, whose available width the button fills.
+ */
+@Composable
+private fun InfoBannerAction(
+    modifier: Modifier = Modifier,
+    actionText: String?,
+    onAction: (() -> Unit)?,
+) {
+    if (actionText != null && onAction != null) {
+        Spacer(Modifier.size(24.dp))
+        // The button is fixed at small size, never loading and always enabled.
+        PrimaryAccentButton(
+            { onAction() },
+            modifier.fillMaxWidth(),
+            ComponentSize.SMALL,
+            actionText,
+            isLoading = false,
+            enabled = true
+        )
+        // This trailing 12.dp adds to the banner's own padding, so a banner with a button has
+        // more space at the bottom than one without.
+        Spacer(Modifier.size(12.dp))
+    }
 }
 
 /**
@@ -198,42 +253,24 @@
                 )
                 Spacer(Modifier.size(12.dp))
             }
-            // The progress value, label and icon are passed positionally in that order, with the
-            // same badge colour as the Badge above.
-            if (progress != null) {
-                BadgeProgress(
-                    itemModifier,
-                    progress.progress,
-                    progress.text,
-                    progress.iconRes,
-                    color.toBadgeColor(),
-                )
-                Spacer(Modifier.size(12.dp))
-            }
+            // Same badge colour and gap as the Badge above.
+            InfoBannerProgress(
+                modifier = itemModifier,
+                progress = progress,
+                badgeColor = color.toBadgeColor(),
+                gap = 12.dp,
+            )
             BadgeText(
                 modifier = itemModifier,
                 content = content,
                 color = color.text,
                 textAlign = TextAlign.Center,
             )
-            // The button appears only when both the label and the callback are given; a label
-            // without a callback, or the reverse, draws neither the button nor the 24.dp gap.
-            if (actionText != null && onAction != null) {
-                Spacer(Modifier.size(24.dp))
-                // The button is fixed at small size, never loading and always enabled, and it
-                // spans the content width through fillMaxWidth.
-                PrimaryAccentButton(
-                    { onAction() },
-                    itemModifier.fillMaxWidth(),
-                    ComponentSize.SMALL,
-                    actionText,
-                    isLoading = false,
-                    enabled = true
-                )
-                // This trailing 12.dp adds to the 16.dp padding, so a banner with a button has
-                // more space at the bottom than one without.
-                Spacer(Modifier.size(12.dp))
-            }
+            InfoBannerAction(
+                modifier = itemModifier,
+                actionText = actionText,
+                onAction = onAction,
+            )
         }
 
         is Orientation.Horizontal -> Row(
@@ -253,7 +290,8 @@
                 )
                 Spacer(Modifier.size(6.dp))
             }
-            // Stacks the badge label above the main text, to the right of the icon.
+            // Stacks the badge label, the progress badge, the main text and the action button, to
+            // the right of the icon.
             Column {
                 if (loadingState != null) {
                     // An empty badge label skips both the label and its spacer, so with an
@@ -268,12 +306,23 @@
                         Spacer(Modifier.size(6.dp))
                     }
                 }
+                // The gap matches the 6.dp used after the badge label in this layout.
+                InfoBannerProgress(
+                    progress = progress,
+                    badgeColor = color.toBadgeColor(),
+                    gap = 6.dp,
+                )
                 // No itemModifier here, so the text takes start alignment inside the inner column.
                 BadgeText(
                     content = content,
                     color = color.text,
                     textAlign = TextAlign.Start,
                 )
+                // The button fills only the width left beside the icon, in line with the text.
+                InfoBannerAction(
+                    actionText = actionText,
+                    onAction = onAction,
+                )
             }
         }
     }
